When Sigmob answers a feed request with several native ads, only the first one is used. The others are dropped without ever being destroyed, so their resources stay held until the SDK cleans up on its own. A caller that wants to rotate to a different creative also has to throw the whole object away and make a new network request, even though usable ads are already on hand. The feed ad should keep the whole returned batch and show the first ad. Callers should be able to ask how many unused ads remain and switch to the next one without a new request. Every ad from the batch must be released when the feed ad is destroyed.

In the load listener, `onAdLoad` receives a `List<WindNativeAdData>`. The code checks that it is non-null and non-empty, keeps `list.get(0)` in `nativeAdData` and wraps it in a `SigmobAdWrapper`. Nothing else in the list is kept. `destroy()` only calls `destroy()` on `nativeAdData` and `unifiedAd`, so an ad at index one or later is never destroyed by this class. The same gap appears if `onAdLoad` runs a second time on the same object: the earlier `nativeAdData` is simply overwritten.

Take a returned list of three ads. Today the first becomes `nativeAdData` and the other two go unreferenced with no `destroy()` call. A list of one ad behaves exactly as it does now under either version, which is the case to keep stable.

The fix has two sides, and the second only makes sense with the first. The class holds the unused ads of the batch in a private list, and it releases them whenever the batch is replaced or the feed ad is destroyed. With that list in place, it costs little to let a caller move on to the next creative. This fits a feed placement, where a host may want to refresh the slot without another round trip to the ad server.

I could destroy the extra ads as soon as they arrive. That closes the leak, but it throws away creatives that were already paid for in latency. Keeping them and adding a small rotation method gives the same resource guarantee plus a use for them. Firing a fresh `loadAd()` for each refresh is the other route, but that replaces `unifiedAd` without destroying the old one, which adds a leak of its own.

The public surface grows by two methods. `getSpareAdCount()` returns how many ads from the last batch are still waiting. `switchToNextAd()` removes the head of the spare list, destroys the current `nativeAdData`, makes the spare the current one, and rebuilds `nativeAd` as a new `SigmobAdWrapper` with the same `adListener`. This is the same construction `onAdLoad` already uses, so `showInActivity`, which casts `nativeAd` to `SigmobAdWrapper`, shows the new creative without any change. `onPause` and `onResume` act on `nativeAdData`, so after a switch they follow the new current ad as well. When no spare is left, `switchToNextAd()` returns false and touches nothing, so the ad the caller already has is never lost.

For the three-ad example under the new code: after loading, the first ad is current and `getSpareAdCount()` returns 2. The first `switchToNextAd()` destroys the first ad, makes the second current and leaves a count of 1. The second call moves to the third ad and leaves 0. A third call returns false and the third ad stays current. At `destroy()`, the current ad is destroyed by the existing branch and the now-empty spare list adds nothing.

If `destroy()` runs right after loading instead, all three are released: the current one through the existing code and the two spares through the new helper that destroys and clears the list. That helper also runs at the top of the success branch of `onAdLoad`. If the callback fires again on the same object, the spares of the earlier batch are destroyed before the new batch fills the list, so two batches are never mixed. I leave the previous current ad alone there, because the existing code never dealt with it and the caller may be showing it.

Null entries in the returned list are skipped when the spares are collected, so rotation never hands a null to `SigmobAdWrapper`. The first element keeps its present treatment, because changing how index zero is chosen would change what existing callers get. The empty and null list branches, with `onLoadEmpty()` and `onLoadFailed(...)`, stay as they are. So does the error callback and the bidding branch that picks between `loadAd(bidToken)` and `loadAd()`.

The SDK callbacks and the rotation both probably run on the main thread, as ad callbacks in this kind of code usually do. A plain `ArrayList` is then enough. It needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. The field is final and initialised inline, so neither `destroy()` nor `getSpareAdCount()` can meet a null list, even when no load ever happened.

Rotating does not report a new load. `adListener.onAdLoaded()` is called only from `onAdLoad`, as before. The host decides when to call `showInActivity` again, and that path already reports the impression through `onAdShown()`. Reporting a fresh load on every switch would probably inflate the load statistics the base class tracks, so I keep that signal tied to real network responses.

A test should feed the load listener a list of three mocked `WindNativeAdData` objects. It should check a spare count of 2, then two successful switches, each destroying the outgoing ad, then a false return with the current ad untouched. It should also check that `destroy()` right after loading calls `destroy()` on all three. A second case with a single-element list should show a count of 0 and a false switch. A third should show that null entries beyond the first are not counted.

@@ -11,12 +11,15 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigmobFeedAd extends BaseSplashAd {
 
     private WindNativeAdData nativeAdData;
     private WindNativeUnifiedAd unifiedAd;
+    // ads delivered in the same batch as nativeAdData that have not been used yet
+    private final List<WindNativeAdData> spareAdDataList = new ArrayList<>();
 
     public SigmobFeedAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdStatsCallback adStatsCallback, String positionId) {
         super(context, request, positionConfigItem, adListener, adStatsCallback, positionId);
@@ -33,6 +36,7 @@
         if (null != nativeAdData) {
             nativeAdData.destroy();
         }
+        releaseSpareAds();
         if (null != unifiedAd) {
             unifiedAd.destroy();
         }
@@ -46,7 +50,14 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String id) {
                 if (list != null && list.size() > 0) {
+                    releaseSpareAds();
                     nativeAdData = list.get(0);
+                    for (int i = 1; i < list.size(); i++) {
+                        WindNativeAdData spare = list.get(i);
+                        if (null != spare) {
+                            spareAdDataList.add(spare);
+                        }
+                    }
                     nativeAd = new SigmobAdWrapper(nativeAdData, adListener);
                     if (null != adListener) {
                         adListener.onAdLoaded();
@@ -76,6 +87,37 @@
         onAdShown();
     }
 
+    /**
+     * Number of ads from the last loaded batch that are still waiting to be used.
+     */
+    public int getSpareAdCount() {
+        return spareAdDataList.size();
+    }
+
+    /**
+     * Replaces the current ad with the next one from the same loaded batch, without a new request.
+     * The current ad is destroyed. Returns false and keeps the current ad when no spare ad is left.
+     */
+    public boolean switchToNextAd() {
+        if (spareAdDataList.isEmpty()) {
+            return false;
+        }
+        WindNativeAdData next = spareAdDataList.remove(0);
+        if (null != nativeAdData) {
+            nativeAdData.destroy();
+        }
+        nativeAdData = next;
+        nativeAd = new SigmobAdWrapper(nativeAdData, adListener);
+        return true;
+    }
+
+    private void releaseSpareAds() {
+        for (WindNativeAdData spare : spareAdDataList) {
+            spare.destroy();
+        }
+        spareAdDataList.clear();
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
